In the window drawing model, a main part and a sash both carry frame, mullion, bead and glass line lists, but each declares them separately with its own accessors. As far as the compiler knows the two are unrelated, so a routine that reads these lists from a main part cannot accept a sash, and any change to the lists has to be made twice. Please declare the shared geometry once, and let code handle a main part or a sash through a common type. Existing accessor names, their types and the JSON keys must stay as they are.

MainBean and SashesBean each declare the same four private fields: frame and mullions as lists of WindowLine lists, beads one level deeper, and glasses like the first two. Each then has its own eight accessors for them. The signatures match exactly, and the bodies do nothing but return or assign the field. The comment above SashesBean even says that it has the same four line lists as MainBean, so the sameness is intended and only the type system does not know about it.

The cost falls on whoever reads the model. SashesBean is nested inside MainBean, but nesting gives no subtype relation. A method that takes a MainBean and reads getFrame(), getMullions(), getBeads() and getGlasses() cannot be given a SashesBean, although it would call the same four methods with the same return types. The author of such a method has to write it twice or pass the four lists one by one. WindowView, for one, takes the main list from the model and then the sashes of a main part, so it meets both levels.

The second cost is upkeep. If the shape of beads changes, or a fifth kind of line list arrives, two field blocks and two sets of accessors have to move together. Nothing fails to compile if only one of them does.

I want a common supertype that owns the four lists. I call it PartBean, to fit the Bean naming already in use, and make it a public static nested class of WindowInfoPoint. MainBean and SashesBean both extend it. MainBean keeps only its sashes, and SashesBean keeps only type and hardware.

An interface with the eight accessors is the obvious alternative. It would let one routine accept either kind, but both classes would still need their own fields and method bodies, so the duplication would stay and a third copy of the signatures would join it. A base class solves both halves of the problem.

Making SashesBean extend MainBean is shorter still, and wrong. A sash would inherit getSashes() and setSashes(), while the comment on the sashes field says that sashes hold no further sashes and that nesting stops there. It would also let a sash sit in the main list. I keep sashes out of PartBean for the same reason and say so in the comment on that field, since someone will probably be tempted to move it up later.

Holding the geometry in a separate object that both classes refer to would be clean in Java, but it does not suit this model. The delegates build a WindowInfoPoint with JSON.parseObject, so the property names on these classes are the keys of the incoming data. An extra object would either add a level to the JSON or need forwarding accessors on both classes, which is the present duplication again. With inheritance the properties remain properties of MainBean and SashesBean themselves.

PartBean is abstract because a bare part means nothing in a drawing: it is either a main part or a sash. The parser never has to create one, since sashes is still a List of SashesBean, and the new class is not the declared type of any property. The file header says that the nested types can be created without a WindowInfoPoint instance, and that would no longer hold for every one of them, so the header gets an exception for the abstract class along with its new description of where the lists live.

The class has to be public, as must its accessors. With a package-private base, code in the ui packages could not name the common type, which defeats the purpose. Public inherited methods are also the plain case for a bean-style parser that looks up setters on the target class. The four fields stay private: neither subclass touches them directly once the accessors live beside them, so nothing calls for protected.

Take a document whose main array has one entry, with frame equal to [[{},{}]] and one sash whose type is "left" and whose frame is [[{}]]. Under the present lines the main part's getFrame() gives one group of two lines, and the sash's getFrame() gives one group of one line. With the shared base both calls give the same, because the setter called setFrame still exists on both classes and takes the same parameter type. What differs is that a method with a PartBean parameter can be handed first the main part and then the sash; today no single parameter type short of Object covers both.

The second case is absence. If the sash in that document has no glasses key, getGlasses() on it returns null today, since the field has no initial value. The field in PartBean has none either, so the result is still null. I deliberately do not start the lists as empty: a caller may well test for null to tell an absent list from an empty one, and that choice is separate from this work. The comment on PartBean states the rule, so a routine written against the common type knows it must check.

Source that calls mainBean.getFrame() or sash.setBeads(...) compiles as before, because inherited public methods resolve the same way. What a caller could notice is reflection: asking SashesBean only for its own declared fields or methods would now find type and hardware and not the four lists. A parser that walks public methods, or climbs the superclasses for fields, is fine. I expect the JSON library to do so, but that should be confirmed with the version in the build, together with any reflection setting that lists the nested classes one by one.

Writing the model back to JSON, if that happens anywhere, deserves the same look. The property names cannot change, but a serializer that follows declaration order could emit them in a different sequence. JSON objects are unordered by definition, so this matters only if someone compares the text itself, which I think is unlikely.

A test should parse a document with all four lists filled at both levels, including a bead group at its full depth of three, and check that each getter on the main part and on the sash returns the expected sizes and that type survives. A second should leave a list out at each level and expect null. A third should pass a MainBean and a SashesBean to one helper that takes the common type; it pins down the new ability mostly by compiling, and it should also check that the lists of one do not show up in the other.

@@ -1,9 +1,9 @@
 /*
  * Models a window drawing as nested lists of WindowLine values: a bounding box, a list of main
- * parts, wall outlines and couples. Each main part holds frame, mullion, bead and glass line lists
- * plus its sashes, and each sash repeats the same four line lists with a type and a hardware
- * value, so geometry sits at two levels. The nested types are static, so they can be created
- * without a WindowInfoPoint instance.
+ * parts, wall outlines and couples. Main parts and sashes both extend PartBean, which holds the
+ * frame, mullion, bead and glass line lists. A main part adds its sashes, and a sash adds a type
+ * and a hardware value, so geometry sits at two levels. The nested types are static, so all but
+ * the abstract PartBean can be created without a WindowInfoPoint instance.
  */
 package com.pelviren.measure_master.model;
 
@@ -55,6 +55,59 @@
 
     public void setMain(List<MainBean> main) {
         this.main = main;
+    }
+
+    /**
+     * The line geometry that a main part and a sash have in common, so that one routine can take
+     * either. Sashes, type and hardware stay with the subclass that has them. Every list is null
+     * until set.
+     */
+    public abstract static class PartBean {
+
+        /**
+         * Each entry of frame and mullions is one list of WindowLine values.
+         */
+        private List<List<WindowLine>> frame;
+        private List<List<WindowLine>> mullions;
+
+        /**
+         * One level deeper than the other line lists: a list of groups, each group itself a list
+         * of WindowLine lists.
+         */
+        private List<List<List<WindowLine>>> beads;
+        private List<List<WindowLine>> glasses;
+
+        public List<List<WindowLine>> getFrame() {
+            return frame;
+        }
+
+        public void setFrame(List<List<WindowLine>> frame) {
+            this.frame = frame;
+        }
+
+        public List<List<WindowLine>> getMullions() {
+            return mullions;
+        }
+
+        public void setMullions(List<List<WindowLine>> mullions) {
+            this.mullions = mullions;
+        }
+
+        public List<List<List<WindowLine>>> getBeads() {
+            return beads;
+        }
+
+        public void setBeads(List<List<List<WindowLine>>> beads) {
+            this.beads = beads;
+        }
+
+        public List<List<WindowLine>> getGlasses() {
+            return glasses;
+        }
+
+        public void setGlasses(List<List<WindowLine>> glasses) {
+            this.glasses = glasses;
+        }
     }
 
     /**
@@ -101,59 +154,13 @@
         }
     }
 
-    public static class MainBean {
-
-        /**
-         * Each entry of frame and mullions is one list of WindowLine values.
-         */
-        private List<List<WindowLine>> frame;
-        private List<List<WindowLine>> mullions;
-
-        /**
-         * One level deeper than the other line lists: a list of groups, each group itself a list
-         * of WindowLine lists.
-         */
-        private List<List<List<WindowLine>>> beads;
-        private List<List<WindowLine>> glasses;
-
-
-        /**
-         * Sashes hold their own geometry but no further sashes, so the nesting stops at this
-         * level.
+    public static class MainBean extends PartBean {
+
+        /**
+         * Kept here and not in PartBean: sashes hold their own geometry but no further sashes, so
+         * the nesting stops at this level.
          */
         private List<SashesBean> sashes;
-
-        public List<List<WindowLine>> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<List<WindowLine>> frame) {
-            this.frame = frame;
-        }
-
-        public List<List<WindowLine>> getMullions() {
-            return mullions;
-        }
-
-        public void setMullions(List<List<WindowLine>> mullions) {
-            this.mullions = mullions;
-        }
-
-        public List<List<List<WindowLine>>> getBeads() {
-            return beads;
-        }
-
-        public void setBeads(List<List<List<WindowLine>>> beads) {
-            this.beads = beads;
-        }
-
-        public List<List<WindowLine>> getGlasses() {
-            return glasses;
-        }
-
-        public void setGlasses(List<List<WindowLine>> glasses) {
-            this.glasses = glasses;
-        }
 
         public List<SashesBean> getSashes() {
             return sashes;
@@ -164,24 +171,16 @@
         }
 
         /**
-         * Static nested class with the same four line lists as MainBean, plus a string type and a
-         * Hardware value.
-         */
-        public static class SashesBean {
+         * Static nested class that takes its four line lists from PartBean, as MainBean does, and
+         * adds a string type and a Hardware value.
+         */
+        public static class SashesBean extends PartBean {
 
             /**
              * A free string; this class sets no allowed values.
              */
             private String type;
             private Hardware hardware;
-            private List<List<WindowLine>> frame;
-            private List<List<WindowLine>> mullions;
-
-            /**
-             * Three levels deep, matching MainBean.beads.
-             */
-            private List<List<List<WindowLine>>> beads;
-            private List<List<WindowLine>> glasses;
 
             public Hardware getHardware() {
                 return hardware;
@@ -191,14 +190,6 @@
                 this.hardware = hardware;
             }
 
-            public List<List<WindowLine>> getGlasses() {
-                return glasses;
-            }
-
-            public void setGlasses(List<List<WindowLine>> glasses) {
-                this.glasses = glasses;
-            }
-
             public String getType() {
                 return type;
             }
@@ -207,30 +198,6 @@
                 this.type = type;
             }
 
-            public List<List<WindowLine>> getFrame() {
-                return frame;
-            }
-
-            public void setFrame(List<List<WindowLine>> frame) {
-                this.frame = frame;
-            }
-
-            public List<List<WindowLine>> getMullions() {
-                return mullions;
-            }
-
-            public void setMullions(List<List<WindowLine>> mullions) {
-                this.mullions = mullions;
-            }
-
-            public List<List<List<WindowLine>>> getBeads() {
-                return beads;
-            }
-
-            public void setBeads(List<List<List<WindowLine>>> beads) {
-                this.beads = beads;
-            }
-
         }
     }
 
